When the events request fails after the events meta has already arrived, the device keeps the new live and completed counts alongside the old event rows. Later starts from the stored copy then show tabs that disagree with their lists. Stored counts should change only when the stored events do.

fetchEventsFromServer works in two steps, and each step writes part of the stored copy. As soon as the meta arrives, its JSON goes into the eventsMeta preference. The rows are replaced later, by deleteOldAndInsert in the success callback of the events request. If that second request fails, or the process dies while it is pending, the preference already describes events that were never stored. loadEventsFromDb builds the tabs from this JSON, so the mismatch lasts until a later fetch succeeds.

Suppose the stored meta has liveCount 1 and completedCount 0, and the server now answers with 1 and 2. If the events request fails, the present code leaves 1 and 2 in eventsMeta while the row replacement never runs, so a later offline start can offer a completed tab counting two events that have no rows. With the save moved into the success callback, the preference still holds 1 and 0. If the events request succeeds, the rows are replaced, 1 and 2 are saved, and the tabs are rebuilt, so the final result is the same as today.

I save the JSON after deleteOldAndInsert, so an exception there also leaves the old counts alone, and before loadEventsFromDb, because that function needs the new JSON. apply updates the in-memory preferences at once, so the read that follows sees the new value. Restoring the old JSON in the error callback would be weaker, since it would not cover a process that dies between the two steps. I take the value from response.meta rather than the mutable meta property, so the saved counts belong to the same fetch as the rows.

The preference key and JSON format stay the same, and showLoading is still computed from the new counts before the events request starts. The function's KDoc says the counts are saved in the first step, so it has to change too. I still have to check that nothing in the events request reads eventsMeta early, though that is unlikely. A test should let the meta request succeed and the events request fail, then assert that eventsMeta is unchanged, or still absent on a first run. A second test should let both succeed and assert that the new counts are stored by the time the tabs are rebuilt.

@@ -252,8 +252,9 @@
     }
 
     /**
-     * Works in two steps: first the events meta, whose counts are saved, and then the events for
-     * the portal domain, which replace the stored rows.
+     * Works in two steps: first the events meta, and then the events for the portal domain, which
+     * replace the stored rows. The meta is saved only after those rows, so a failed events request
+     * leaves the stored counts as they were.
      */
     private fun fetchEventsFromServer() {
         needsRefresh = false
@@ -284,15 +285,16 @@
                 // Recomputed from the server counts, so liveCount 1 plus completedCount 0 shows
                 // the progress bar during the events request, while a total of 2 skips it.
                 showLoading = meta!!.liveCount + meta!!.completedCount <= 1 && networkAvailable
-                meta?.let {
-                    // This JSON is what loadEventsFromDb reads back to build the tabs.
-                    val json = GsonBuilder().create().toJson(it)
-                    AppContext.get().getSharedPreferences("Preferences", Context.MODE_PRIVATE)
-                        .edit().putString("eventsMeta", json).apply()
-                }
                 subscribeAndTrack(
                     { events ->
                         eventMetaDao.deleteOldAndInsert(events)
+                        // This JSON is what loadEventsFromDb reads back to build the tabs, so it
+                        // is saved only once the events it counts are stored.
+                        response.meta?.let {
+                            val json = GsonBuilder().create().toJson(it)
+                            AppContext.get().getSharedPreferences("Preferences", Context.MODE_PRIVATE)
+                                .edit().putString("eventsMeta", json).apply()
+                        }
                         // The tabs are rebuilt only after the stored events are replaced, so they
                         // match the new rows.
                         loadEventsFromDb()
